Decoding a gift message is quiet about most of what can go wrong. A numeric field holding something that is not a number silently becomes 0. A null payload crashes the decoder. An empty payload only leaves a generic JSON stack trace. A user value that is not an object is reported only as a bare stack trace, with no sign of which message or field caused it. Encoding failures are just as anonymous. Each of these cases should be reported clearly under a recognisable tag, and the decoded field values should stay as they are today.

The byte[] constructor turns the payload into a String and parses it. It then copies each field whose key is present, and the three int fields go through optInt. optInt falls back to 0 whenever the value cannot be converted, so a payload with "quantity":"two" gives a quantity of 0, and nothing anywhere says the sender's data was wrong. For a gift message that matters: quantity and diamond feed what the user is told they received. A zero that silently replaces a bad value is hard to trace back to its source.

The other failure paths end in e.printStackTrace(). That output has no tag, no mention of which message type failed and no hint of which field broke. A null data array never gets that far. new String(null, StandardCharsets.UTF_8) throws a NullPointerException that escapes the constructor. An empty array parses as "" and produces a JSONException about end of input, which says nothing useful. A "user" value that is a string or JSON null makes getJSONObject throw. The fields read before it stay set, but the only trace is again an anonymous stack trace. encode() has the same bare catch and returns whatever keys were put before the failure.

I want these reported through android.util.Log under a TAG constant, so messages can be filtered. Log comes from the platform the class already depends on for Parcel, so it needs one import and no new library. I will keep swallowing the exceptions as the class does now, not rethrow them. The decoder runs inside the messaging SDK's parsing path, and throwing there would probably lose the whole message instead of a single field. What changes is how the failures are reported, not what the constructor produces.

For the int fields I am adding a small private static helper, readInt. It calls getInt and catches the JSONException. getInt applies the same conversion as optInt, so numeric strings like "3" and doubles are still accepted. It only throws in exactly the cases where optInt would quietly return 0. The helper logs a warning naming the key and the offending value, then returns 0, so the decoded value is unchanged. It is called only inside the existing has() checks, so absent keys still leave the fields at their defaults. The field comment about 0 being ambiguous stays true.

For "user" I am switching to optJSONObject and checking for null, with a warning when the value is not an object. This replaces routing that case through the catch block. The effect on fields is the same, because user is the last thing read and userInfo stays unset either way. The report just becomes specific. The catch around new JSONObject(jsonStr) still handles malformed JSON. It logs the payload length rather than the payload itself, because the payload can carry user info and message text that do not belong in a log. The javadoc on the constructor has to be rewritten to describe this reporting, since "printed and swallowed" and "a non-object user value" would no longer be accurate.

A null or empty array now returns early with an error log, before any String is built. Take empty data: today it produces a JSONException, every field stays at its default and imageUrl stays null because parsing never reaches optString. With the guard the fields end up identical, and the log says the payload was empty. Take null data: today the constructor throws, and afterwards it produces an empty message. That is the one behavioural difference a caller could notice, and it is the point of the guard.

A second example is the payload {"giftId":"g1","quantity":"two","user":"bob"}. Today it yields giftId "g1", quantity 0 and imageUrl "", no user info, and one anonymous stack trace from getJSONObject. Afterwards the fields are the same, and there are two warnings: one for quantity with value two, and one for the non-object user value. In encode() the catch gets a tagged error saying the payload may be incomplete. The JSON keys and their order stay exactly as they are, because the server and the receiving clients depend on that format.

A test should decode the example payload and check quantity 0, giftId "g1" and imageUrl "". It should also check that a null array yields a message with all fields at their defaults instead of throwing, and that "quantity":"3" still decodes to 3. Such tests need Android's Log to be stubbed or a Robolectric-style runner, which the existing tests that build messages through setters do not need.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -38,6 +39,8 @@
     private String sendTime;//发送时间
     private String giftName;
     private String imageUrl;
+
+    private static final String TAG = "GiftMessage";
 
     public static final Parcelable.Creator<GiftMessage> CREATOR = new Parcelable.Creator<GiftMessage>() {
         @Override
@@ -73,10 +76,15 @@
     }
 
     /**
-     * Keyed fields are set only when present, except imageUrl. A JSONException, from bad JSON or a
-     * non-object user value, is printed and swallowed. Fields read before it stay in place.
+     * Keyed fields are set only when present, except imageUrl. Null or empty data and bad JSON are
+     * logged and leave the fields at their defaults. A numeric field that holds no number is
+     * logged and read as 0. A user value that is not an object is logged and skipped.
      */
     public GiftMessage(byte[] data) {
+        if (data == null || data.length == 0) {
+            Log.e(TAG, "Cannot decode GiftMessage: payload is empty");
+            return;
+        }
         String jsonStr = new String(data, StandardCharsets.UTF_8);
 
         try {
@@ -86,16 +94,16 @@
                 setContent(jsonObject.optString("content"));
             }
             if (jsonObject.has("quantity")) {
-                setQuantity(jsonObject.optInt("quantity"));
+                setQuantity(readInt(jsonObject, "quantity"));
             }
             if (jsonObject.has("giftId")) {
                 setGiftId(jsonObject.optString("giftId"));
             }
             if (jsonObject.has("touid")) {
-                setTouid(jsonObject.optInt("touid"));
+                setTouid(readInt(jsonObject, "touid"));
             }
             if (jsonObject.has("diamond")) {
-                setDiamond(jsonObject.optInt("diamond"));
+                setDiamond(readInt(jsonObject, "diamond"));
             }
             if (jsonObject.has("sendTime")) {
                 setSendTime(jsonObject.optString("sendTime"));
@@ -108,10 +116,28 @@
             setImageUrl(jsonObject.optString("imageUrl"));
 
             if (jsonObject.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
+                JSONObject user = jsonObject.optJSONObject("user");
+                if (user != null) {
+                    setUserInfo(parseJsonToUserInfo(user));
+                } else {
+                    Log.w(TAG, "Ignoring GiftMessage user value that is not an object: " + jsonObject.opt("user"));
+                }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot decode GiftMessage from " + data.length + " bytes of invalid JSON", e);
+        }
+    }
+
+    /**
+     * Reads a numeric field whose key is present. A value that is not a number still yields 0, as
+     * optInt would, but is logged with its key instead of passing silently.
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            Log.w(TAG, "GiftMessage field " + key + " is not a number: " + jsonObject.opt(key));
+            return 0;
         }
     }
 
@@ -136,7 +162,8 @@
                 jsonObject.putOpt("user", getJSONUserInfo());
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The payload then holds only the keys put before the failure.
+            Log.e(TAG, "Cannot fully encode GiftMessage, payload may be incomplete", e);
         }
 
         return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
